The session calls in this class do not behave as one family. Logout sends its request but throws the reply away and always returns null, so a caller cannot tell whether the server accepted the logout. Login and heartbeat each repeat the same sequence of network check, send, null-reply test, response parsing and exception logging. Logout should return the server's result the way login and heartbeat do. All three should go through one shared path so they cannot drift apart. Failures should still be logged and still give null, and ping, update and the request contents must not change.

Login, heartbeat and logout are three public String methods that do nearly the same work. Each calls NetworkUtils.requireNetwork(context), builds a call object (Login, Heartbeat or Logout), takes its getRequest() body and passes it to streamSource.requestForItem with a null callback and the given share. Login and heartbeat then return null if the reply body is null. Otherwise they call setResponse on the call object and return getResult(). All three catch LoginException and NetworkException, print the stack trace and fall through to return null.

Logout breaks the pattern. It assigns the reply to body and never reads it, and every path ends in return null. Its own javadoc admits this: "The reply is assigned but never read, and every path returns null." The method is declared to return a String through the PlayerInfoProvider interface, so the signature already promises a result that never arrives. A caller cannot tell an accepted logout from a dropped one.

The repetition is the deeper cause. The check, send and parse steps are written out in each method by hand, and logout's copy simply stops before the parse step. Fixing logout alone would leave three copies of the same try/catch block, ready for the next small divergence. I want one place that holds the sequence and three short methods that supply only what differs between them: how the request is built and how the result is read back.

The code points to one obvious alternative, a helper that takes a ready-made ObjectNode request and returns the reply body. That does not work well for login. Today the Login object is built after requireNetwork has passed, and its construction calls NetworkUtils.getLocalIpv4Address() inside the same try block. If I built the Login before calling such a helper, the address lookup would run even when there is no network. It would also sit outside the exception handling, and it probably declares NetworkException just as requireNetwork does. I want to keep both the order and the handling.

So the shared path takes a small private abstract SessionCall with two methods. request() builds the call object and returns its request body, and it may throw LoginException or NetworkException. read(ObjectNode) sets the reply on that call object and returns the result as a String. A private send(NetworkShare, SessionCall) does the rest. It runs requireNetwork first, then call.request(), then streamSource.requestForItem(null, ..., share). It returns null for a null reply and call.read(body) otherwise, and it catches both exceptions exactly as the three methods do now. Because request() runs inside send after the network check, login still looks up the local address only when the network is present, and still under the same catch blocks.

I write each method's SessionCall as an anonymous subclass that keeps its call object in a private field between request() and read(). This needs no knowledge of a common base type for Login, Heartbeat and Logout, which this code does not name. Each anonymous class uses only getRequest, setResponse and getResult, which the file already calls on these objects. heartbeat and logout capture sessionId, so I mark those parameters final. That keeps the code valid on older Java levels, and adding final to a parameter does not change the override signature.

Logout needs one extra step. The file has never called Logout.getResult(), so I do not assume it returns a String. I assign it to an Object and return its toString(), or null when the result is null. If getResult already returns a String, this returns that string unchanged. Otherwise the caller gets the text form, and the method's javadoc now says so. Calling setResponse on a Logout follows exactly how Login and Heartbeat are used in the same lines.

Take an example. A caller invokes logout(share, "abc") with the network up, and the server replies with a body whose result is "OK". Today the request goes out, the body is stored, and the method returns null. With the new lines send checks the network, builds new Logout("abc"), sends its request, gets the body, sets it as the response and returns "OK". The request that goes out is the same in both cases, so the server sees no difference.

A second example is login(share) with no network. Today requireNetwork throws NetworkException, its stack trace is printed, the Login is never built and the method returns null. In the new lines send calls requireNetwork before call.request(), so the same exception is thrown and printed, the Login is again never built, getLocalIpv4Address is not called, and the result is null. A login whose reply body is null returns null in both versions. A LoginException thrown from requestForItem is printed and gives null in both.

Heartbeat keeps its content. It still builds new Heartbeat(sessionId, "ping"), sends it with a null callback and returns getResult() as is. Only the surrounding check, send and catch now live in send. The device model still comes from Build.MODEL and the address from getLocalIpv4Address, so the login request body is unchanged. No JSON-RPC method, parameter or ordering that the server depends on moves.

Ping, update and the constructor stay untouched. Ping keeps its own shape because it behaves differently. It passes the caller's ErrorCallback, does not check the network, and maps outcomes to 0, 1 and 2 rather than to a string. Folding it into send would change those results, which nobody asks for. The constructor still assigns streamSource = new StreamApiImpl(), so the registry code that builds the class with new SessionApi(context) works as before.

Some comments become false and need mending. The header comment says every method sets the call object's response and returns its result. That was false for logout, so I rewrite it to say that login, heartbeat and logout share one sequence and all return their result. The remark that these methods log failures and return null stays, because send still does exactly that. Logout's javadoc is replaced with a description of what it now returns. The inline comments in login and heartbeat move into the anonymous classes next to the code they describe.

The one change a caller can notice is logout's return value. It used to be always null and is now the server's result, or null on a missing network, a null reply or a LoginException. Code that ignored the value keeps working. Code that treated a null return as "nothing to say" now receives a value after a successful logout, which is what the signature promised all along.

Tests should pin these points down with a fake streamSource. Logout must return the reply's result, and null when requestForItem returns null. With the network down, login must return null without building a request or calling requestForItem. A LoginException from requestForItem must give null for login, heartbeat and logout alike. The request bodies sent for login, heartbeat and logout must match what the present code sends. Ping must still return 0, 1 and 2 for a pong reply, no reply and a LoginException.

@@ -1,9 +1,10 @@
 /*
  * Sends session JSON-RPC calls (ping, login, heartbeat, logout) to a given share through
- * streamSource.requestForItem, sets each call object's response and returns its result. Every
- * method except ping checks the network first. Those methods log failures instead of reporting
- * them and return null. update passes a share's address and account to streamSource.report, or
- * nulls and port 0 when the share is null.
+ * streamSource.requestForItem. Login, heartbeat and logout share one sequence: check the network,
+ * build the call object, send its request, set the reply as its response and return its result.
+ * Those methods log failures instead of reporting them and return null. Ping skips the network
+ * check and reports a status code instead. update passes a share's address and account to
+ * streamSource.report, or nulls and port 0 when the share is null.
  */
 package renterix.me.player.api.impl;
 
@@ -38,6 +39,44 @@
     }
 
     /**
+     * Builds one session call's request and reads its reply.
+     */
+    private abstract static class SessionCall {
+
+        /**
+         * Creates the call object and returns its request body. Runs only after the network
+         * check has passed.
+         */
+        abstract ObjectNode request() throws LoginException, NetworkException;
+
+        /**
+         * Sets the reply as the call object's response and returns its result.
+         */
+        abstract String read(ObjectNode reply);
+    }
+
+    /**
+     * Checks the network, sends the request of the given call to the share and returns the
+     * result read from the reply. Returns null when there is no reply, the network is missing or
+     * the request throws LoginException; those failures are logged.
+     */
+    private String send(NetworkShare share, SessionCall call) {
+        try {
+            NetworkUtils.requireNetwork(context);
+            ObjectNode body = streamSource.requestForItem(null, call.request(), share);
+            if (body == null) {
+                return null;
+            }
+            return call.read(body);
+        } catch (LoginException e) {
+            e.printStackTrace();
+        } catch (NetworkException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 only when the reply result is exactly pong. Returns 1 for no reply or any other
      * result, and 2 when the request throws LoginException. No network check is made before the
      * request.
@@ -65,21 +104,28 @@
     }
 
     /**
-     * The reply is assigned but never read, and every path returns null.
+     * Returns the result of the logout reply, or null on no reply, a missing network or
+     * LoginException. A result that is not a string is returned in its text form.
      */
     @Override
-    public final String logout(NetworkShare share, String sessionId) {
-        try {
-            NetworkUtils.requireNetwork(context);
-            Logout logoutJson = new Logout(sessionId);
-            ObjectNode body = logoutJson.getRequest();
-            body = streamSource.requestForItem(null, body, share);
-        } catch (LoginException e) {
-            e.printStackTrace();
-        } catch (NetworkException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public final String logout(NetworkShare share, final String sessionId) {
+        return send(share, new SessionCall() {
+
+            private Logout logoutJson;
+
+            @Override
+            ObjectNode request() {
+                logoutJson = new Logout(sessionId);
+                return logoutJson.getRequest();
+            }
+
+            @Override
+            String read(ObjectNode reply) {
+                logoutJson.setResponse(reply);
+                Object result = logoutJson.getResult();
+                return result == null ? null : result.toString();
+            }
+        });
     }
 
     @Override
@@ -95,51 +141,50 @@
 
     @Override
     public final String login(NetworkShare share) {
-        try {
-            NetworkUtils.requireNetwork(context);
-            String model = Build.MODEL;
-            // The client is identified by its device model and local IPv4 address. Returns the
-            // login result string, or null on no reply, a missing network or LoginException.
-            Login loginJson = new Login(model, NetworkUtils
-                    .getLocalIpv4Address());
-            ObjectNode body = loginJson.getRequest();
-            body = streamSource.requestForItem(null, body, share);
-            if (body == null) {
-                return null;
-            } else {
-                loginJson.setResponse(body);
+        return send(share, new SessionCall() {
+
+            private Login loginJson;
+
+            @Override
+            ObjectNode request() throws NetworkException {
+                String model = Build.MODEL;
+                // The client is identified by its device model and local IPv4 address. Returns
+                // the login result string, or null on no reply, a missing network or
+                // LoginException.
+                loginJson = new Login(model, NetworkUtils
+                        .getLocalIpv4Address());
+                return loginJson.getRequest();
+            }
+
+            @Override
+            String read(ObjectNode reply) {
+                loginJson.setResponse(reply);
                 return loginJson.getResult();
             }
-        } catch (LoginException e) {
-            e.printStackTrace();
-        } catch (NetworkException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     @Override
-    public final String heartbeat(NetworkShare share, String sessionId) {
+    public final String heartbeat(NetworkShare share, final String sessionId) {
 
-        try {
-            NetworkUtils.requireNetwork(context);
-            // The heartbeat carries the session id and the literal ping, and its result string is
-            // returned as is.
-            Heartbeat heartbeat = new Heartbeat(sessionId, "ping");
-            ObjectNode body = heartbeat.getRequest();
-            body = streamSource.requestForItem(null, body, share);
-            if (body == null) {
-                return null;
-            } else {
-                heartbeat.setResponse(body);
+        return send(share, new SessionCall() {
+
+            private Heartbeat heartbeat;
+
+            @Override
+            ObjectNode request() {
+                // The heartbeat carries the session id and the literal ping, and its result
+                // string is returned as is.
+                heartbeat = new Heartbeat(sessionId, "ping");
+                return heartbeat.getRequest();
+            }
+
+            @Override
+            String read(ObjectNode reply) {
+                heartbeat.setResponse(reply);
                 return heartbeat.getResult();
             }
-        } catch (LoginException e) {
-            e.printStackTrace();
-        } catch (NetworkException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
 }
